An actor record hands out only its raw name parts, so every screen that shows an actor has to glue them together itself. If a part is missing, the user sees the word "null" or a stray space.

An actor should be able to give one presentable name that copes with missing or blank parts, falls back to ActorDName when both ActorFName and ActorLName are absent, and is empty rather than null when nothing is known. A group of actors should also be available as one line of text, each actor id named once, in order, with a separator the caller picks. Existing getters, JSON keys and parcel contents must stay as they are.

The class is a plain carrier. Its getters for ActorFName and ActorLName return the stored fields directly, and nothing around them says what a caller should do when a field was never filled. Since these are ordinary String fields, null is a perfectly normal value: a JSON record that lacks a key leaves the field alone, and the setters store whatever they are given. The class knows the parts of a name but has no notion of the name itself.

That gap lands on the screens. GuestHistoryServicesListAdapter appends getActorFName(), a space and getActorLName() to a buffer, and it keeps a collection of ids so that the same actor is not named twice. Both pieces of work are about actors rather than about that one list, and any other screen that wants to show who performed a service probably has to repeat them, with its own small differences.

The failure is easy to follow with values. Take a record whose actorFName is null and whose actorLName is "Beta". Appending the getter results to a buffer gives "null Beta", because appending a null String writes the four letters of the word. With actorFName "Alpha" and actorLName "" the same composition gives "Alpha " with a trailing space, which then sits in front of whatever separator comes next.

I want the name rule to live in the model, as getFullName(). It cleans both parts, puts one space between them and trims the result, so a missing part takes its space with it. The first record above gives "Beta" and the second gives "Alpha". A complete record with "Alpha" and "Beta" still reads "Alpha Beta", which is what the adapter's own composition produces today, so a screen that switches over sees no difference for good data.

When both parts are missing, the record still has actorDName. I infer from its key that it is probably a usable name too, so it is the natural last resort. I do not put it first: the existing screen builds its text from the other two values, and preferring ActorDName would change what people see for complete records. If that is absent as well, the result is an empty string, so callers can test isEmpty() and never have to think about null.

The second piece is joinNames, a static method that takes a collection of actors and a separator. It follows the adapter's idea of naming each id once and keeps the order of the collection, because the order in which actors arrive may well mean something to the screen. I leave the separator to the caller, since I cannot be sure that every screen wants the same one, and a fixed comma here would be a guess. Accepting a Collection rather than a List costs nothing and lets any group of actors through.

The order of the checks inside that loop matters. I look at the name before I record the id. Suppose two records share the id "7", the first with no name at all and the second with "Alpha" and "Beta". If the id were marked as seen first, the nameless record would swallow the good one and the line would come out empty. Checking the name first gives "Alpha Beta". Three records with ids "7", "8", "7" named "Alpha Beta", "Gamma" and "Alpha Beta", joined with ", ", give "Alpha Beta, Gamma".

A missing id needs its own decision. Treating null as just another id would merge every actor without one into the first of them, and people would silently vanish from the line. So only a real id takes part in the duplicate check, and actors without one are all named. The price is that a genuine repeat without an id shows twice, which is the milder mistake. A null collection gives an empty string and null elements are passed over, because a typed list read back from a parcel can hold null entries.

One alternative is to clean the values in the setters or getters. I reject it, because it would alter what existing callers get back and could change what goes out again in JSON or in a parcel, for the sake of text on a screen. Cleaning in the setters would also miss values that Gson puts straight into the fields. Computing the name on demand leaves the stored data untouched, and the work is too small to be worth keeping the result around in a field.

For the same reason I add no instance field and no annotation to the new methods. The keys sit on the fields, so a derived name has no business among them, and writeToParcel keeps writing the plain values. I do want the comments to point the way, though: the two getters should say that they return the raw value, possibly null, and send readers to getFullName() for screen text. The comment at the top of the file should mention the new duty as well.

I stay with StringBuilder, HashSet and a simple loop instead of String.join or streams. Those depend on newer Android API levels or on desugaring, and I have not checked the minimum level this app supports. The loop is short and runs anywhere. A tiny private helper turns null into an empty string and trims, so the same treatment applies to all three name values.

Tests should pin the name for both parts present, each part missing in turn, parts made only of spaces, the fallback to ActorDName, and a wholly empty actor giving "". For the joined line they should cover a null collection, an empty one, a null element, repeated ids, several null ids, and the nameless record that precedes a named one with the same id. It is also worth asserting that the separator never appears at either end. Moving the adapter over to these methods is a sensible follow-up, but it has to be checked against the separator it uses now.

@@ -2,7 +2,8 @@
  * Carries four string values for one actor record between JSON and Android Parcels. Gson maps the
  * keys given in the SerializedName annotations onto the fields. writeToParcel and the Parcel
  * constructor copy those same four fields in one fixed order. GDAppt keeps these objects in its
- * actors list.
+ * actors list. The class also turns the stored values into text for the screen: the name of one
+ * actor, and the names of several actors joined into one line.
  */
 package com.cytevik.mpos.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GDActor implements Parcelable {
 
@@ -61,6 +66,9 @@
         this.actorDName = actorDName;
     }
 
+    /**
+     * The raw value, null when the record has none; use getFullName for text on the screen.
+     */
     @SerializedName("ActorFName")
     public String getActorFName() {
         return actorFName;
@@ -71,6 +79,9 @@
         this.actorFName = actorFName;
     }
 
+    /**
+     * The raw value, null when the record has none; use getFullName for text on the screen.
+     */
     @SerializedName("ActorLName")
     public String getActorLName() {
         return actorLName;
@@ -81,6 +92,19 @@
         this.actorLName = actorLName;
     }
 
+    /**
+     * The name to show for this actor: ActorFName and ActorLName with one space between them, or
+     * just the one that is present. ActorDName stands in when both are missing or blank. Never
+     * null; empty when the record holds no name at all.
+     */
+    public String getFullName() {
+        String name = (clean(actorFName) + " " + clean(actorLName)).trim();
+        if (name.isEmpty()) {
+            return clean(actorDName);
+        }
+        return name;
+    }
+
     @SerializedName("id")
     public String getId() {
         return id;
@@ -89,6 +113,33 @@
     @SerializedName("id")
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Joins the full names of the given actors in their present order, naming each id once.
+     * Actors without an id cannot be told apart, so all of them are named. Actors without a name
+     * are left out and do not use up their id. Never null; empty when there is nothing to name.
+     */
+    public static String joinNames(Collection<GDActor> actors, String separator) {
+        if (actors == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        Set<String> seenIds = new HashSet<>();
+        for (GDActor actor : actors) {
+            String name = actor == null ? "" : actor.getFullName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (actor.id != null && !seenIds.add(actor.id)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -106,4 +157,11 @@
         dest.writeString(actorLName);
         dest.writeString(id);
     }
+
+    /**
+     * Trims a name value and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
